The category screen lets its count and its empty state drift from what the grid holds. Deleting a mark or adding some from the picker leaves the number under the title stale, confirming an empty pick shows the add button over a full grid, and picked marks can appear twice. Keep the number, the add button and the grid in agreement after every load, deletion and addition, with each mark shown once. A deleted mark should go even if it has moved. Emptying a category should look like opening an empty one, unless the count says more remain, in which case fetch them.

The number under the title is written in two situations today: once during setup from bookmarkCount, and again when the first page arrives, straight from markListDTO.pageCount. The second write goes to the TextView only and never back into the field. After that nothing touches the label, so once the user starts working in the grid it describes the past.

Two operations make that visible. deleteMark takes the item out of markList and calls notifyItemRemoved, then only considers the add button. commentSelectResponse pushes the picked marks into markList with addAll and also only considers the add button. Neither has a current count to adjust, because the one number the server supplied was turned into text and dropped.

A concrete case: isGood is 1 and the first page reports a pageCount of 12, so the label reads "12个宝贝". The user deletes one mark. Under the present lines the grid loses the item and the label still reads "12个宝贝". With bookmarkCount holding 12 after the load, the deletion takes it to 11 and the label becomes "11个宝贝". Adding two new marks afterwards makes it "13个宝贝".

The empty state has the same root problem in another form: three places decide it by three different rules. The first page looks at markListDTO.list.size() and either shows the button or, for ids containing "-4" or "-5", finishes after 500 ms. deleteMark looks for an item with template 10021 and compares the list size with 1. commentSelectResponse looks at the size of the selection, not of the grid. The last one is plainly wrong: confirming an empty selection over a grid of 12 marks makes the add button visible.

The deletion rule fails for special categories. They have no 10021 item, so the loop finishes without doing anything. Take a "-4" category holding the notice and one mark: deleting that mark leaves the notice alone on the screen and the activity stays open, although opening the same category empty would close it. An id such as "-1" ends up with a blank grid and no add button. I want both to behave as they do when the first page comes back empty.

So I put the decision into one method, showEmptyState, which takes only whether there are marks. The first page keeps passing markListDTO.list.size() > 0, and keeps doing so before markList is cleared. That order matters: if the list were null, the exception would still be raised before the old contents are thrown away, as it is now. The other two callers pass whether countShownMarks finds anything.

Counting needs to know what a mark is, since markList also carries the header item with template 10021 and the notice item with template 10023. isRealMark names those two and excludes them. I prefer that to comparing the size with 1, because the number of extra items depends on the category and on whether a notice was sent. The comment saying that deleteMark looks for template 10021 stops being true, so it has to change along with the code.

An obvious alternative is to reload the first page after every deletion or addition and let the server supply the number. That throws away the loaded pages and probably the user's place in the grid, and after an addition it may race with CategoryUtil.updateCategory, whose timing these lines do not settle. Adjusting the field locally is immediate, and the next first page overwrites it with the server's figure anyway.

There is one case where a reload is right. Suppose the server reports 30 marks, 20 are loaded, and the user deletes all 20. The grid is empty but bookmarkCount is 10, so offering the add button, or closing a "-4" screen, would misrepresent the category. There I start the spinner and call loadCategoryMarks with false. I do this only from deleteMark, never from the first-page path, so a server that reports a positive pageCount with an empty list cannot send the screen into a loop. It relies on deleteMark being called once the server has processed the deletion, which is probably so but should be checked in the presenter.

Duplicates are the other side of keeping count. Picked marks are appended to the end of the list, and if further pages are still to come, a later page can bring the same marks again through the plain addAll. A pick can also include a mark that is already on screen. With marks a and b shown and a selection of b and c, the present code yields a, b, b, c. appendNewMarks collects the ids already shown, appends only c, and returns 1, which is exactly what the count should grow by. Marks without an id cannot be compared, so they are always appended.

The selection handed to CategoryUtil.updateCategory stays complete: every picked id still goes into markIds, because what the grid happens to show is no reason to withhold an id from the update. One inaccuracy remains. A picked mark that already belongs to the category but sits on a page not yet loaded is counted once too often until the next first page. Avoiding that would need knowledge the screen does not have.

deleteMark also trusts the position it is given. If the list was refilled in the meantime and the mark now sits elsewhere, the id comparison fails and the deletion is silently ignored, so both grid and count stay wrong. findShownMark tries the given position first and then searches by id. When the mark is not in the grid at all, nothing is removed and the count is left alone, which is correct because a fresh first page that lacks the mark has most likely been counted without it. The guard on bookmarkCount keeps the label from going below zero if the starting figure was too low.

I assign pageCount to an int field, which assumes its type is int; it is only concatenated into text at present, so that is worth confirming against MarkListDTO when compiling. The two personal list fragments only build an Intent for this activity, and neither the public methods nor the way the screen is started changes for them.

Tests should pin the label after a first page, a deletion and an addition, in both the goods and the article wording. They should cover an empty selection over a filled grid, a selection overlapping the grid, and a later page repeating a picked id. For deletion, I would check the last mark of a normal category, of "-1" and of "-4" with a notice, a stale position, an unknown id, and the last shown mark with a positive count, which must trigger one reload and neither the button nor a finish.

@@ -5,7 +5,8 @@
  * answers through the CategoryMarkListView callbacks, which change adapter.markList in place. Bus
  * events cover goods added from another screen, reload requests, category deletion and the
  * one-time guide tip. Ids containing "-" are special categories: they get no header item and no
- * info fetch, and "-4"/"-5" also get a notice item and no add button.
+ * info fetch, and "-4"/"-5" also get a notice item and no add button. The count under the title
+ * and the empty state follow the grid: a first page, a deletion and an addition all update both.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -57,7 +58,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryMarkListActivity extends BaseActivity implements CategoryMarkListView, PersonalMarkListAdapter.OnEditListener {
 
@@ -104,6 +107,11 @@
     private String categoryIntroduct;
     public PersonalMarkListAdapter mRecyclerViewAdapter;
     private MyStaggeredGridLayoutManager staggeredLayoutManager;
+    /**
+     * Number of marks in the category, including those on pages not loaded yet. Starts from the
+     * "bookmarkCount" extra, is replaced by the server's figure with every first page, and is
+     * adjusted in between when marks are deleted or added. showMarkCount puts it on screen.
+     */
     private int bookmarkCount;
     /**
      * Static, so it is shared by every instance of this activity. Each onCreate recomputes it, and
@@ -204,11 +212,10 @@
             categoryMarkListPresenter = new CategoryMarkListPresenter(this, this);
             categoryMarkListPresenter.start();
             favorites_mark_list_title_name_tv2.setText(categoryName);
+            showMarkCount();
             if (isGood==1){
-                favorites_mark_list_title_num_tv2.setText(bookmarkCount + "个宝贝");
                 add_bao_bei_tv.setText("添加新宝贝");
             }else {
-                favorites_mark_list_title_num_tv2.setText(bookmarkCount + "篇文章");
                 add_bao_bei_tv.setText("添加新文章");
             }
             // The guide is suppressed for the special ids "-4" and "-5", and once the preference
@@ -300,31 +307,14 @@
                     animation_view.setVisibility(View.GONE);
                     animation_view.pauseAnimation();
                     if (mRecyclerView.getPageManager().current_page == 1) {
-                        if (isGood==1){
-                            favorites_mark_list_title_num_tv2.setText(markListDTO.pageCount + "个宝贝");
-                        }else {
-                            favorites_mark_list_title_num_tv2.setText(markListDTO.pageCount + "篇文章");
-                        }
-                        if (markListDTO.list.size() > 0) {
-                            add_bao_bei_ll.setVisibility(View.GONE);
-                        } else {
-                            // An empty special category ("-4"/"-5") shows no add button and closes
-                            // itself 500 ms later instead.
-                            if (!categoryId.contains("-4") && !categoryId.contains("-5")) {
-                                add_bao_bei_ll.setVisibility(View.VISIBLE);
-                            } else {
-                                add_bao_bei_ll.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 500);
-                            }
-                        }
+                        // Keeps the server's figure, so later deletions and additions can adjust it.
+                        bookmarkCount = markListDTO.pageCount;
+                        showMarkCount();
+                        showEmptyState(markListDTO.list.size() > 0);
                         mRecyclerViewAdapter.markList.clear();
                         // Normal categories start with a template-10021 item that carries the
-                        // category's introduction and uses categoryId as its id. deleteMark looks
-                        // for this template.
+                        // category's introduction and uses categoryId as its id. isRealMark keeps
+                        // it from being counted as a mark.
                         if (!categoryId.contains("-")) {
                             MarkDTO markDTO = new MarkDTO();
                             // category header item
@@ -348,7 +338,9 @@
                         // Immediate stop here, instead of the 1500 ms delay in stopRefreshing.
                         handler.sendEmptyMessage(stop_refresh);
                     }
-                    mRecyclerViewAdapter.markList.addAll(markListDTO.list);
+                    // A later page can repeat marks that commentSelectResponse already appended.
+                    // The server's figure covers them, so the count is not touched here.
+                    appendNewMarks(markListDTO.list);
                     mRecyclerView.notifyFinish();
                     // Impression stats go up once, 500 ms after the first batch, which gives the
                     // grid time to lay out.
@@ -375,24 +367,22 @@
             @Override
             public void run() {
                 try {
-                    if (mRecyclerViewAdapter.markList.get(position).id.equals(markId)) {
-                        List<MarkDTO> allMarkList = mRecyclerViewAdapter.markList;
-                        allMarkList.remove(position);
-                        mRecyclerViewAdapter.notifyItemRemoved(position);
-                        // When a header item exists, size above 1 means other items remain, so the
-                        // add button is hidden. Size 1 means only the header is left, so it is
-                        // shown. Special categories have no header, so the button is left
-                        // unchanged.
-                        for (int i = 0; i < mRecyclerViewAdapter.markList.size(); i++) {
-                            if (mRecyclerViewAdapter.markList.get(i).template == 10021) {
-                                if (mRecyclerViewAdapter.markList.size() > 1) {
-                                    add_bao_bei_ll.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    add_bao_bei_ll.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                            }
+                    int shownPosition = findShownMark(position, markId);
+                    if (shownPosition >= 0) {
+                        mRecyclerViewAdapter.markList.remove(shownPosition);
+                        mRecyclerViewAdapter.notifyItemRemoved(shownPosition);
+                        if (bookmarkCount > 0) {
+                            bookmarkCount--;
+                        }
+                        showMarkCount();
+                        int shownCount = countShownMarks();
+                        if (shownCount == 0 && bookmarkCount > 0) {
+                            // Every loaded mark is gone but the category still has some on pages
+                            // not loaded yet, so it is not empty. Fetch them from the first page.
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            categoryMarkListPresenter.loadCategoryMarks(false, categoryId, null);
+                        } else {
+                            showEmptyState(shownCount > 0);
                         }
                     }
                 } catch (Exception e) {
@@ -497,7 +487,7 @@
             if (markDTOS != null) {
                 // Builds a copy of the current category whose markIds holds only the newly
                 // selected marks, and passes it to CategoryUtil.updateCategory. The selected marks
-                // are then appended to the end of the list.
+                // that the grid does not show yet are then appended to the end of the list.
                 CategoryDTO categoryDTO = new CategoryDTO();
                 categoryDTO.id = this.categoryDTO.id;
                 categoryDTO.introduce = this.categoryDTO.introduce;
@@ -510,14 +500,13 @@
                     categoryDTO.markIds.add(markDTOS.get(i).id);
                 }
                 CategoryUtil.updateCategory(categoryDTO);
-                mRecyclerViewAdapter.markList.addAll(markDTOS);
+                // Only marks that really joined the grid raise the count.
+                bookmarkCount += appendNewMarks(markDTOS);
+                showMarkCount();
                 mRecyclerView.notifyFinish();
-                // An empty selection makes the add button visible again.
-                if (markDTOS.size() > 0) {
-                    add_bao_bei_ll.setVisibility(View.GONE);
-                } else {
-                    add_bao_bei_ll.setVisibility(View.VISIBLE);
-                }
+                // The grid decides, not the selection: an empty selection leaves a filled grid
+                // without the add button.
+                showEmptyState(countShownMarks() > 0);
             }
         }
     }
@@ -649,4 +638,100 @@
     public void updateUserInfo(OtherUserDTO otherUserDTO) {
 
     }
+
+    /**
+     * Writes bookmarkCount under the title, in goods wording when isGood is 1 and in article
+     * wording otherwise.
+     */
+    private void showMarkCount() {
+        if (isGood==1){
+            favorites_mark_list_title_num_tv2.setText(bookmarkCount + "个宝贝");
+        }else {
+            favorites_mark_list_title_num_tv2.setText(bookmarkCount + "篇文章");
+        }
+    }
+
+    /**
+     * The only place that decides what a category with or without marks looks like. With marks the
+     * add button is hidden. Without marks it is shown, except that an empty special category
+     * ("-4"/"-5") shows no add button and closes itself 500 ms later instead.
+     */
+    private void showEmptyState(boolean hasMarks) {
+        if (hasMarks) {
+            add_bao_bei_ll.setVisibility(View.GONE);
+            return;
+        }
+        if (!categoryId.contains("-4") && !categoryId.contains("-5")) {
+            add_bao_bei_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        add_bao_bei_ll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * The category header (10021) and the category notice (10023) sit in markList next to the
+     * marks, but they are not marks themselves.
+     */
+    private boolean isRealMark(MarkDTO markDTO) {
+        return markDTO.template != 10021 && markDTO.template != 10023;
+    }
+
+    private int countShownMarks() {
+        int count = 0;
+        for (MarkDTO markDTO : mRecyclerViewAdapter.markList) {
+            if (isRealMark(markDTO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the mark is in markList, or -1 if it is not there. The given position is tried
+     * first. It can be out of date when the list was refilled in the meantime, so the rest of the
+     * list is searched by id after that.
+     */
+    private int findShownMark(int position, String markId) {
+        List<MarkDTO> shownMarks = mRecyclerViewAdapter.markList;
+        if (position >= 0 && position < shownMarks.size() && isMarkWithId(shownMarks.get(position), markId)) {
+            return position;
+        }
+        for (int i = 0; i < shownMarks.size(); i++) {
+            if (isMarkWithId(shownMarks.get(i), markId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarkWithId(MarkDTO markDTO, String markId) {
+        return isRealMark(markDTO) && markDTO.id != null && markDTO.id.equals(markId);
+    }
+
+    /**
+     * Appends the marks that markList does not hold yet and returns how many that were. Marks
+     * without an id cannot be compared and are always appended. The caller notifies the view.
+     */
+    private int appendNewMarks(List<MarkDTO> marks) {
+        Set<String> shownIds = new HashSet<>();
+        for (MarkDTO shownMark : mRecyclerViewAdapter.markList) {
+            if (isRealMark(shownMark)) {
+                shownIds.add(shownMark.id);
+            }
+        }
+        int appended = 0;
+        for (MarkDTO markDTO : marks) {
+            // add returns false when the id is already in the set
+            if (markDTO.id == null || shownIds.add(markDTO.id)) {
+                mRecyclerViewAdapter.markList.add(markDTO);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
